Typing in `AppTextField` repeats work that has nothing to do with the text. Every new value, even a mere caret move, builds the same size modifier and spacing again and composes the unchanged icon again. `InfoItem` does the same for its icon and both of its texts whenever it is composed with unchanged values. Composing these pieces again with the same icon and texts should cost as little as possible, so that typing stays smooth on slow devices. Layout, sizes, spacing and texts must look exactly as they do today, and callers must not have to change.

`AppTextField` receives its `value` as a parameter, so its body runs again each time that value differs. The value is a `TextFieldValue`, which carries the selection as well as the text. This means that typing a character, moving the caret and changing a selection all go through the same path. `Row` and `Box` are inline composables, so their contents belong to the same recomposition and do not form a boundary of their own.

On that path the field evaluates `Arrangement.spacedBy(8.dp)` and `Modifier.size(24.dp)` again, although neither depends on the value. It also calls `Icon` with the same painter. `Painter` is an abstract class that the Compose compiler does not treat as stable, so unless strong skipping is enabled in this build, `Icon` probably cannot be skipped and runs in full. I do not want the cost of a keystroke to depend on that compiler setting.

`InfoItem` has the same weakness because it takes a `Painter` too. If its caller is composed again, the row probably runs again even when `title`, `value` and `icon` are all unchanged. It then builds the `fillMaxWidth().padding(16.dp)` chain, the icon's size modifier and the start padding of the column, and calls `Icon` and both `Text` composables. If a screen keeps the state of a text field above a list of such rows, each keystroke could reach every row.

The constant parts are easy to deal with. The line modifier, the icon size and the field's arrangement capture nothing from the composition, so they can be private top-level values that are created once. Compose modifiers are immutable, so sharing one instance between several layouts is safe. The toolbar uses exactly the same full-width, 16.dp padded chain as `InfoItem`, so it uses the shared `LineModifier` as well. I leave `Modifier.weight(1f)` where it is, because it comes from the row's scope and a top-level value has no such scope.

For the icon I introduce a private `LeadingIcon`, used by both the row and the field. Moving the `Icon` call into a new function would not be enough, since that function would also take a `Painter` and would have the same skipping problem. Instead, `LeadingIcon` remembers a composable lambda with `icon` as the key and then calls it. As long as the key is equal, `remember` returns the same lambda instance, and Compose can skip a composable lambda without parameters when its instance has not changed. What remains for each pass is one key comparison and the skipped call.

An alternative is to change the parameter from `Painter` to a drawable id, which is stable. That would break every caller that passes a painter today, and it would exclude painters that do not come from resources. Wrapping the painter in a class marked as immutable would also work, but it would make a promise about `Painter` that this code cannot guarantee. Keying on the painter makes no such promise.

The two texts of a row depend only on strings, which are stable. I therefore move their column into a private `InfoItemTexts(title, value)`, so the column and both texts are skipped together when neither string has changed. The row still has two children in the same order, the icon and the column, and the column keeps its 16.dp start padding. The layout is therefore the same.

As a first example, take a field whose text goes from "Ca" to "Cat" with the same painter. At present this step creates a new 8.dp arrangement and a new 24.dp size modifier, and calls `Icon` again. With the new code the arrangement and the modifier are the existing instances, `remember(icon)` finds an equal key, and the icon's content is skipped, while `BasicTextField` still receives "Cat". As a second example, take a row with title "Weight" whose value goes from "5 t" to "6 t". `InfoItemTexts` runs and shows "6 t", while the icon is skipped.

The skipped content must not go stale. If a caller passes a different painter, the key differs, a new lambda is remembered and the new icon is composed. If the surrounding content colour changes, `Icon` reads it inside the remembered lambda, so Compose invalidates that lambda directly. A painter that changes its own drawing through snapshot state still redraws itself, because drawing does not depend on this composition.

A Compose test should pin down the visible behaviour first. It should replace the painter of an `InfoItem` and of an `AppTextField` and expect the new picture, and change `title` and `value` separately and expect each new text. It should also check that the icon measures 24.dp and that the field keeps its 8.dp gap. The saving itself is best checked with the recomposition counts in the Layout Inspector, where the skip count of the icon's content should rise while someone types. The public signatures keep their names, parameters and types, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -41,10 +42,36 @@
 /** Whether an expandable section is open. */
 enum class VisibilityState { VISIBLE, INVISIBLE }
 
+/*
+ * The modifiers and the spacing that never change are built once here,
+ * not again each time a row or a text field is composed.
+ */
+
+/** The padded line of full width: the toolbar and the rows of the order. */
+private val LineModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+/** The size of the icon that starts a row or a text field. */
+private val LeadingIconModifier = Modifier.size(24.dp)
+
+/** The gap between the icon of a text field and its text. */
+private val FieldArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * The icon that starts a row or a text field. Its content is remembered by [icon], so it is skipped
+ * while only the text beside it changes (a Painter is not stable, so Icon alone may not be skipped).
+ */
+@Composable
+private fun LeadingIcon(icon: Painter) {
+    val content = remember<@Composable () -> Unit>(icon) {
+        { Icon(icon, contentDescription = null, modifier = LeadingIconModifier) }
+    }
+    content()
+}
+
 /** The toolbar: the back arrow. */
 @Composable
 fun OrderDetailsToolbar(onBackClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(LineModifier, verticalAlignment = Alignment.CenterVertically) {
         Text("←", Modifier.clickable { onBackClick() })
     }
 }
@@ -74,12 +101,18 @@
 /** A row of the order: its icon, its title and its value. */
 @Composable
 fun InfoItem(title: String, value: String, icon: Painter) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        Column(Modifier.padding(start = 16.dp)) {
-            Text(title)
-            Text(value)
-        }
+    Row(LineModifier, verticalAlignment = Alignment.CenterVertically) {
+        LeadingIcon(icon)
+        InfoItemTexts(title, value)
+    }
+}
+
+/** The title of a row above its value; apart from the icon, so that both are skipped while they stay the same. */
+@Composable
+private fun InfoItemTexts(title: String, value: String) {
+    Column(Modifier.padding(start = 16.dp)) {
+        Text(title)
+        Text(value)
     }
 }
 
@@ -94,8 +127,8 @@
     icon: Painter,
     maxLines: Int,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = FieldArrangement) {
+        LeadingIcon(icon)
         Box(Modifier.weight(1f)) {
             if (value.text.isEmpty()) placeholder()
             BasicTextField(value, onValueChange, Modifier.fillMaxWidth(), textStyle = textStyle, maxLines = maxLines)
